The editor tests stop at the easy path. The double editor is only shown accepting a number and never refusing one. The integer editor's refusal is checked on the bare editor, not inside a table, where a refused stop must keep the cell open and leave the model alone. The list test never looks at row 1's selection and never goes back to row 0. The button and column-width tests each run once. A regression in repeated or refused use would go unnoticed. The cases should cover those paths, and the shared model's comment should say which cells each test touches.

The test class shares one two-row, two-column `JTable` across its cases. The number test gives the integer editor "x7", expects `stopCellEditing` to return false, then accepts " 7 " and reads back 7. The double editor only receives "2.5" and returns 2.5, so half of the claim in the class header, that both editors "accept or refuse text", has no check behind it. A `DoubleCellEditor` that accepted anything would still pass.

The integer refusal is also only checked on the bare editor. The in-code comment says a refused stop means "editing stays open", but no assertion looks at a table's editing state or at the model value after a refusal. In real use the table calls `stopCellEditing` through `getCellEditor()` when focus moves or Enter is pressed. What matters there is that `isEditing()` stays true and the model keeps its old value until the text is fixed.

The first addition is a refusal for the double editor, placed before the existing accepted "2.5": "x2.5" must make `stopCellEditing` return false. This keeps the same shape as the integer half: a leading letter, then the valid text. The existing assertion on `Double.valueOf(2.5)` stays as it is.

Next comes a new test that installs an `IntegerCellEditor` on column 0 of the shared table and edits row 1, whose model value is "2". It takes the editor component from `getEditorComponent()`, the same way the button test does, and casts it to `JTextField` as the number test already does. With "x7", `table.getCellEditor().stopCellEditing()` must return false, `isEditing()` must stay true, and `getValueAt(1, 0)` must still be the string "2". With " 7 ", the stop must succeed, editing must end, and the cell must hold `Integer.valueOf(7)`.

This relies on the editor notifying the table when a stop succeeds, the usual `DefaultCellEditor` behaviour. That is probably what `IntegerCellEditor` inherits, but the new test is exactly what would reveal it if not. I edit row 1 so the value "a" at row 0, column 1 that the button test depends on is untouched. Each test method also gets a fresh instance and a fresh `table` field, so nothing leaks between tests in any case.

The dynamic list test proves that item counts differ between rows, but it only indirectly shows what the chooser was asked. It never checks that row 1's combo selects "C", and it never edits row 0 again. A combo that kept appending to one model, or that stayed stuck on the last row's list, could slip past. I record each call to `getList` as a "row,col" string in a list, then go back to row 0 with value "A". The expectations are 2 items, "A" selected, and the calls recorded as "0,1", "1,1", "0,1" in that order. That also pins the column passed to the chooser, which the present code never looks at. It assumes the editor asks the chooser exactly once per `getTableCellEditorComponent`, which is probably how it is built. This needs `ArrayList`, `Arrays` and `List` from `java.util`. I use the explicit `new ArrayList<String>()` form to stay close to the file's older style, which has anonymous classes without `@Override` and a raw `JComboBox`.

For the button editor, one click on row 0 shows the action runs once. It does not show the editor can be used again. An editor that stopped working after its first stop, or that wrote its button label into the model, would probably show up only on the second use. Editing row 1 and clicking again must raise `runs[0]` to 2, end editing, leave "b" at row 1, and still leave "a" at row 0.

The column width test checks column 1's width before the structure change, both widths after one `setColumnIdentifiers`, and nothing more. I add the missing check of column 0's width (20) before the change. After the first change, I check that `getColumnName(0)` is now "x", so the assertions really run against rebuilt columns and not stale ones. A second replacement with "p" and "q" must again give 20 and 200, which covers a saver that only survives the first rebuild. Under the present lines, a `ColumnWidthSaverTable` that reapplied widths once and then detached its listener would pass. Under the new lines it fails on the third pair of width assertions.

The comment on the shared `table` field says only the button test edits column 1 and that 'a' must survive. That stops being the whole picture. The number editors and the new table-level test use column 0, and the button test now also edits row 1. I rewrite the comment to say which cells each test touches and which values must survive.

All existing assertions stay in place. Every check is either kept as is or joined by a stricter one. No production class gains or loses anything, and only the test file and its imports change.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,8 +28,9 @@
 
 public class TableEditorsTest {
 	/**
-	 * A two-row, two-column model shared by the editor tests; the button test edits column 1, so
-	 * the value 'a' at row 0 is what must survive.
+	 * A two-row, two-column model shared by the editor tests. The number tests use column 0 and
+	 * edit the table only at row 1; the button test edits column 1 in both rows, so the values 'a'
+	 * and 'b' are what must survive.
 	 */
 	JTable table = new JTable(new DefaultTableModel(new Object[][] { { "1", "a" }, { "2", "b" } },
 		new Object[] { "n", "s" }));
@@ -44,15 +49,38 @@
 
 		DoubleCellEditor doubles = new DoubleCellEditor();
 		field = (JTextField)doubles.getTableCellEditorComponent(table, "1", false, 0, 0);
+		// The double editor refuses a leading letter just as the integer editor does.
+		field.setText("x2.5");
+		assertFalse(doubles.stopCellEditing());
 		field.setText("2.5");
 		assertTrue(doubles.stopCellEditing());
 		assertEquals(Double.valueOf(2.5), doubles.getCellEditorValue());
 	}
 
 	@Test
+	public void refusedNumberKeepsTheTableEditing() {
+		IntegerCellEditor ints = new IntegerCellEditor();
+		table.getColumnModel().getColumn(0).setCellEditor(ints);
+		assertTrue(table.editCellAt(1, 0));
+		JTextField field = (JTextField)table.getEditorComponent();
+		// A refused stop leaves the cell open and the model's "2" untouched; only the corrected
+		// text is written back, as an Integer.
+		field.setText("x7");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		assertTrue(table.isEditing());
+		assertEquals("2", table.getValueAt(1, 0));
+		field.setText(" 7 ");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
+		assertEquals(Integer.valueOf(7), table.getValueAt(1, 0));
+	}
+
+	@Test
 	public void dynamicListAsksForEachRowsChoices() {
+		final List<String> asked = new ArrayList<String>();
 		DynamicListCellEditor editor = new DynamicListCellEditor(new DynamicListCellEditor.ListChooser() {
 			public Object[] getList(int row, int col) {
+				asked.add(row + "," + col);
 				// Row 0 offers two choices and every other row one, so the differing item counts
 				// below show that the chooser is asked again at each edit.
 				return row == 0 ? new Object[] { "A", "B" } : new Object[] { "C" };
@@ -63,6 +91,12 @@
 		assertEquals("B", combo.getSelectedItem());
 		combo = (JComboBox)editor.getTableCellEditorComponent(table, "C", false, 1, 1);
 		assertEquals(1, combo.getItemCount());
+		assertEquals("C", combo.getSelectedItem());
+		// Going back to row 0 must bring its two choices back rather than keep row 1's list.
+		combo = (JComboBox)editor.getTableCellEditorComponent(table, "A", false, 0, 1);
+		assertEquals(2, combo.getItemCount());
+		assertEquals("A", combo.getSelectedItem());
+		assertEquals(Arrays.asList("0,1", "1,1", "0,1"), asked);
 	}
 
 	@Test
@@ -79,16 +113,30 @@
 		assertEquals(1, runs[0]);
 		assertFalse(table.isEditing());
 		assertEquals("a", table.getValueAt(0, 1));
+		// The same editor serves the next row and runs its action again.
+		assertTrue(table.editCellAt(1, 1));
+		((JButton)table.getEditorComponent()).doClick(0);
+		assertEquals(2, runs[0]);
+		assertFalse(table.isEditing());
+		assertEquals("b", table.getValueAt(1, 1));
+		assertEquals("a", table.getValueAt(0, 1));
 	}
 
 	@Test
 	public void columnWidthsSurviveAStructureChange() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "a", "b" }, 1);
 		ColumnWidthSaverTable t = new ColumnWidthSaverTable(model, new int[] { 20, 200 });
+		assertEquals(20, t.getColumnModel().getColumn(0).getPreferredWidth());
 		assertEquals(200, t.getColumnModel().getColumn(1).getPreferredWidth());
 		// Replacing the column identifiers fires a structure change that rebuilds the columns; the
-		// widths 20 and 200 given to the constructor must then be applied again.
+		// widths 20 and 200 given to the constructor must then be applied again, and again after
+		// every later change.
 		model.setColumnIdentifiers(new Object[] { "x", "y" });
+		assertEquals("x", t.getColumnName(0));
+		assertEquals(20, t.getColumnModel().getColumn(0).getPreferredWidth());
+		assertEquals(200, t.getColumnModel().getColumn(1).getPreferredWidth());
+		model.setColumnIdentifiers(new Object[] { "p", "q" });
+		assertEquals("p", t.getColumnName(0));
 		assertEquals(20, t.getColumnModel().getColumn(0).getPreferredWidth());
 		assertEquals(200, t.getColumnModel().getColumn(1).getPreferredWidth());
 	}
